Several of the numbers in a font classification record hold more than one value, or a signed one, in a single field. These are style, symbol set, type family, serif style, stroke weight and width type. Today the record returns them only as raw numbers, so anyone who wants the posture, the symbol set as it is usually written, or whether a weight is lighter than medium must know the bit layout and do the arithmetic. Let readers get these parts directly from the record, with correct signs. The existing getters and setters must keep returning and accepting what they do now.

The record is a plain holder: the handler reads the numbers from the font stream, passes them to the setters, and the getters return the same numbers. That is fine for a quantity that means what it says. It is not enough for six of these fields, because their numbers are codes. getStyle returns this.style, getSymbolSet returns this.symbolSet, getTypeFamily returns this.typeFamily and getSerifStyle returns this.serifStyle, all as whole ints with nothing to say that each is made of smaller pieces.

The layout I rely on is the public TrueType definition of the PCLT table, whose fields match the names held here. Style carries posture in bits 0 and 1, width in bits 2 to 4 and structure in bits 5 to 9. Symbol set is a number in the upper eleven bits and a letter in the lower five. Type family is a four-bit vendor code above a twelve-bit family code. Serif style is a two-bit class above a six-bit shape.

Stroke weight and width type are a different case of the same problem. Each is one signed byte in the table, but the handler stores it as (char) stream.read(), and a char has no sign. If read returns the byte as 0 to 255, as an input stream normally does, a weight of minus 3 arrives as the char 253. Code that compares getStrokeWeight with 0 to find light faces never finds one, since no char is below 0. The comment on the two fields explains that they are chars but gives no hint of this trap.

I want the knowledge of the layout to live next to the fields it describes. The alternative is that each reader of the record writes its own shifts and masks, and a wrong shift there compiles and gives a believable small number. The record is the one place that already knows what each number is, so a handful of derived getters beside the raw ones is the natural home.

The first alternative I consider is splitting the values in the setters and storing the parts in fields of their own. That would give the record two copies of the same fact, and the fields are not private, so code in the package could assign style directly and leave the parts stale. Working the parts out on each call from the stored number avoids that, and a shift and a mask cost nothing worth saving.

The second alternative is to change strokeWeight and widthType to a signed type. It would be tidier in isolation, but the handler passes chars to both setters, and any reader of getStrokeWeight gets a char today. Changing the return type or the value behind it would alter what existing code sees. So the char getters stay, and a signed reading appears beside them under a distinct name, getStrokeWeightValue and getWidthTypeValue.

For the sign, a cast to byte is enough, and returning int widens it properly. The char 253 gives 253 from getStrokeWeight now and still will, while getStrokeWeightValue gives minus 3. A char of 3 gives 3 from both. The cast also copes with a char that was made from an already negative byte, 65533 for minus 3, because only the low eight bits matter. That is why I prefer it to subtracting 256 from anything above 127, which would go wrong on that second form.

Symbol set is the field where the raw number is least useful to a person. It is normally written as a number followed by a letter. For 277, getSymbolSet gives 277 today. The number is 277 shifted right by five, which is 8, and the remainder is 21, which counted up from the character before 'A' is 'U'. So getSymbolSetNumber gives 8, getSymbolSetLetter gives 'U' and getSymbolSetCode gives "8U". I offer the two parts as well as the text, because a comparison on the letter alone should not need string handling.

Zero needs a decision there. Taken literally it would come out as "0@", which is not a symbol set anyone writes. In the table definition zero marks a font that is not bound to one symbol set, so getSymbolSetCode returns an empty string for it. The number and letter getters stay purely arithmetical and give 0 and '@'. I do not judge other odd values: 32 gives "1@", since the record validates nothing and should not begin to reject data in a getter.

Style and type family follow the same pattern. A style of 5 is binary 101, so getPosture gives 1, italic or oblique, getAppearanceWidth gives 1, the first step of condensed, and getStructure gives 0, solid. A type family of 16602 is 4 times 4096 plus 218, so the vendor part is 4 and the family part is 218. For serif style, 130 splits into class 2, serif, and shape 2, while 64 splits into class 1, sans serif, and shape 0.

Every part is masked after its shift, including the top ones. The handler supplies unsigned shorts and an unsigned byte, for which the mask on the highest part changes nothing. The setters take any int, though, and a sign-extended short would otherwise yield a negative vendor code or symbol set number. With the mask, each part always stays within the width of its own bits.

I return plain ints for these codes and do not introduce enums. Some values in each range are reserved, and an enum would need an answer for them that the record has no basis to give. The comments on the getters say what the common values mean, which is enough for a caller to compare against, and a reserved value simply passes through as its number.

Two comments need care. The one at the head of the class says there is no validation or parsing here, and the second half of that stops being true once parts are derived from the stored numbers. It should say that the numbers are kept as they were set and that some getters work out parts from them. The comment on the two char fields says their getters use char, which now holds only for the plain ones, and it is also the right place to warn about negative values appearing as 128 or more.

A test should pin down the examples above: 277 and 0 for symbol set, 5 for style, 16602 for type family, 130 and 64 for serif style, and the chars 253, 3 and 0 for the signed values. A style with all ten used bits set, 1023, is worth adding, since it should give 3, 7 and 31 and so catches a mask that is too narrow. Each case should also check that the raw getter still returns exactly what was set, because that is the promise existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one font's classification record as plain mutable fields: numeric metrics, a version, a
  * font number and fixed-size char arrays for the typeface, character complement and file name.
- * There is no validation or parsing here; whatever fills the record must call the setters, and
- * readers then use the getters. Array getters hand back the stored array itself, so a caller that
+ * There is no validation here; whatever fills the record must call the setters, and readers then
+ * use the getters. Several numbers pack more than one value, or a signed one, into their bits; the
+ * record keeps them as they were set and also offers getters that work out the parts on each call.
+ * Array getters hand back the stored array itself, so a caller that
  * edits the returned array edits this record too.
  */
 package com.brinemex.xtremefontengine;
@@ -18,8 +20,9 @@
 	char[] characterComplement;
 	char[] fileName;
 	/**
-	 * Stroke weight and width type are kept as single chars rather than ints, and their getters
-	 * and setters use char too.
+	 * Stroke weight and width type are kept as single chars rather than ints, and their plain
+	 * getters and setters use char too. Both hold a signed byte, so a negative value shows up in
+	 * the char as 128 or more; getStrokeWeightValue and getWidthTypeValue give it with its sign.
 	 */
 	char strokeWeight;
 	char widthType;
@@ -36,6 +39,21 @@
         return this.serifStyle;
     }
 
+    /**
+     * The top two bits of the serif style byte, which give the broad class: 1 for sans serif or
+     * monoline, 2 for serif or contrasting. 0 and 3 are reserved.
+     */
+    public int getSerifClass() {
+        return (this.serifStyle >> 6) & 0x3;
+    }
+
+    /**
+     * The low six bits of the serif style byte, which number the shape of the serif itself.
+     */
+    public int getSerifShape() {
+        return this.serifStyle & 0x3F;
+    }
+
     public float getVersion() {
         return this.version;
     }
@@ -80,6 +98,32 @@
         return this.symbolSet;
     }
 
+    /**
+     * The number part of the symbol set, held in the upper eleven of its sixteen bits.
+     */
+    public int getSymbolSetNumber() {
+        return (this.symbolSet >> 5) & 0x7FF;
+    }
+
+    /**
+     * The letter part of the symbol set. The low five bits count up from '@', so 1 is 'A' and
+     * 21 is 'U'.
+     */
+    public char getSymbolSetLetter() {
+        return (char) ((this.symbolSet & 0x1F) + '@');
+    }
+
+    /**
+     * The symbol set in its usual written form, number then letter, such as "8U" for 277. Gives
+     * an empty string for 0, which marks a font not bound to any one symbol set.
+     */
+    public String getSymbolSetCode() {
+        if (this.symbolSet == 0) {
+            return "";
+        }
+        return Integer.toString(getSymbolSetNumber()) + getSymbolSetLetter();
+    }
+
     public void setCharacterComplement(final char[] characterComplement) {
         this.characterComplement = characterComplement;
     }
@@ -100,6 +144,22 @@
         return this.strokeWeight;
     }
 
+    /**
+     * Stroke weight as the signed number it stands for: 0 is medium, negative is lighter and
+     * positive is bolder.
+     */
+    public int getStrokeWeightValue() {
+        return (byte) this.strokeWeight;
+    }
+
+    /**
+     * Width type as the signed number it stands for: 0 is normal, negative is narrower and
+     * positive is wider.
+     */
+    public int getWidthTypeValue() {
+        return (byte) this.widthType;
+    }
+
     public int getxHeight() {
         return this.xHeight;
     }
@@ -126,6 +186,30 @@
 
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     * The posture part of the style, bits 0 and 1: 0 is upright, 1 is italic or oblique and 2 is
+     * an alternate italic. 3 is reserved.
+     */
+    public int getPosture() {
+        return this.style & 0x3;
+    }
+
+    /**
+     * The width part of the style, bits 2 to 4: 0 is normal, 1 to 4 are more and more condensed,
+     * 6 and 7 are expanded. 5 is reserved.
+     */
+    public int getAppearanceWidth() {
+        return (this.style >> 2) & 0x7;
+    }
+
+    /**
+     * The structure part of the style, bits 5 to 9: 0 is solid, higher numbers stand for outline,
+     * inline, shadow and similar treatments.
+     */
+    public int getStructure() {
+        return (this.style >> 5) & 0x1F;
     }
 
     public void setFontNumber(final long fontNumber) {
@@ -164,4 +248,19 @@
     public int getTypeFamily() {
         return this.typeFamily;
     }
+
+    /**
+     * The vendor part of the type family, held in the upper four of its sixteen bits.
+     */
+    public int getTypeFamilyVendor() {
+        return (this.typeFamily >> 12) & 0xF;
+    }
+
+    /**
+     * The family part of the type family, held in the lower twelve bits. It is the code of the
+     * typeface family without the vendor.
+     */
+    public int getTypeFamilyCode() {
+        return this.typeFamily & 0xFFF;
+    }
 }
